The server-parsing class repeats the same JSON mapping in several places. Four list methods share one body, mapping pic_path, price, sale_price and is_price. getALLBandList repeats getGoodsList line for line. Login and Register parse the same result.card reply. getPrizeFloor builds the same entity in two branches.

The comments already warn that a field change has to be made in two or four places. That is how the copies drift apart once the server changes a key.

I want each mapping written once. Every public method must keep its name and signature and return exactly what it returns today, including partial lists and failure messages.

Many of these methods were built by copying a neighbour. getGoodsListNoLogo, getMainGoodsList, getBrandGoodsList and getMyFollowList are identical apart from their names, a stray blank line and a comment on is_price in getGoodsListNoLogo. Each one builds the address from UrlManager.BASEURL plus the url argument, checks that "code" equals "success" and walks "data". For every element it reads id, name, pic_path, price, sale_price and is_price. getALLBandList and getGoodsList form a second such pair. Login and Register differ only in the action string they append, "&a=login" or "&a=register". The javadocs say this openly: "a field change must be made in all four", "a change to the card fields must be made in both methods", "the two must be kept in step". A maintainer who misses one copy gets screens that disagree about the same server reply.

I have two ways to remove the copies. One is a set of new private helpers with every public method as a thin wrapper. The other is to let the duplicates call the method they copy. The second is smaller and gives the same result, because the copied methods take the same single url argument and return the same type. So getMainGoodsList, getBrandGoodsList and getMyFollowList become one-line calls to getGoodsListNoLogo, and getALLBandList becomes a call to getGoodsList. Every caller keeps the name it uses today. BrandListActivity still calls getALLBandList(q_url) and GoodsTypeActivity still calls getMainGoodsList(q_url), and each still gets an ArrayList<GoodsEntity>. No signature changes.

Login and Register cannot delegate that way, because each one fixes its own action string instead of taking a url. Here I turn the body of Login into a private readMemberReply that takes the action fragment and the values map. Login passes "&a=login" and Register passes "&a=register", so both build exactly the address they build today. The card fields, the int openid, the errMessage check, the catch that sets code false with the exception text, and the unconditional setUser now exist once. The comment inside that body talks about "Login success". I reword it to cover both actions, since it no longer belongs to login alone.

The behaviour the comments describe must survive unchanged, so I check the failure paths one by one. In getGoodsListNoLogo the list is built inside the try, and each entity is added only after all its fields are read. A bad is_price therefore ends the loop and keeps the earlier goods. The delegating methods return that same list object, so the partial-list behaviour carries over to all three. Take a reply to getMainGoodsList of code "success" whose data holds one complete item and then an item whose is_price is "x". Today the result has one entity. Afterwards the same code path runs and it still has one. A reply with code "fail" gives an empty list both before and after.

For Register, take a reply whose errMessage is "User exists". Today code is false, msg is "User exists", and the user is an empty UserInfo. After the change readMemberReply takes the else branch and produces the same three values. Now take a reply with errMessage "OK" whose card lacks "email". Today code is set true, then the getString throws and the catch resets it to false with the parser's message, and the empty-but-partly-filled user is attached. The shared body keeps that order of statements, so the result is the same.

getPrizeFloor is the last duplication. Its two branches construct an identical GoodsTypeEntity with pic_path, content, explains, score, pic_path2 and pic_path3. Only the condition differs: esplains equals "6", or esplains equals the element's explains text. Joining the two conditions with a short-circuit or gives the same selection. When esplains is "6", the explains key is not read in the condition, just as the else-if was never reached. Otherwise it is compared first, as today.

After the condition, I read the element once into a local JSONObject and use it for every field. This replaces calling goods.getJSONObject(i) on each line.

I am careful about where that local is fetched. The documented quirk is that a null esplains throws NullPointerException, which escapes the JSONException catch. If I fetched the element before the condition, an element that is not an object would throw JSONException first. In that odd case a null esplains would be swallowed instead of surfacing as it does now. Fetching the element inside the branch keeps the evaluation order exactly as it is. esplains.equals("6") is still the first thing evaluated for each element.

Here is the example the method's javadoc already gives. Take esplains "2" and three elements whose explains values are "1", "2" and "2". The first fails both parts of the condition and the other two pass the second part, so two entities are returned. Before the change the else-if branch produced the same two. With esplains "6", every element is mapped, as before.

I considered going further and pulling the code check and the data array out of every method into a generic fetch helper. That would reach into getGoodsType, getRightFloor, getGoodsBrand and getActivityList. Those methods read different fields into different entities and are not copies of each other. Folding them together would add indirection without removing a real duplicate. The stated problem is copies that must be edited together, and the methods I am leaving alone have no twin.

getMainDate's special and sale loops do share seven fields. Still, they sit inside one method and differ in tags, type and begin_time_ago, so they are less likely to drift unnoticed. I leave them as they are.

Several comments have to change because they become false. The javadoc of getGoodsListNoLogo says the three others "have the same body". Now they return its result. The getALLBandList javadoc asks for the two methods to be kept in step, and the Register javadoc asks for card changes in both methods; with one body each, both requests no longer apply. getGoodsList's javadoc says getALLBandList "performs exactly the same mapping". That is still true but now misleading, so I note that getALLBandList returns this method's result. getBrandGoodsList's and getMyFollowList's javadocs only say they use the same mapping as getGoodsListNoLogo, which stays true.

A test should pin down that each delegating method returns the same list as its target for the same reply. That includes the partial list after a bad is_price and the empty list when code is not "success". For Login and Register it should check three cases: a non-OK errMessage becomes msg with code false; a missing card field leaves code false with the parser message; a full reply fills every UserInfo field. For getPrizeFloor it should cover esplains "6", a filtering value such as "2", and a null esplains with a success reply holding at least one element, which must still throw NullPointerException.

@@ -99,7 +99,7 @@
 	
 	/**
 	 * Maps each element of "data" with its logo as the image and cover_img as the photo.
-	 * getALLBandList below performs exactly the same mapping.
+	 * getALLBandList below returns this method's result, so this is the only copy of the mapping.
 	 */
 	public static ArrayList<GoodsEntity> getGoodsList(
 			String url) {
@@ -131,8 +131,8 @@
 	
 	/**
 	 * Uses pic_path as the image and reads both prices as strings. getMainGoodsList,
-	 * getBrandGoodsList and getMyFollowList have the same body, so a field change must be made in
-	 * all four.
+	 * getBrandGoodsList and getMyFollowList return this method's result for their own url, so a
+	 * field change made here applies to all four.
 	 */
 	public static ArrayList<GoodsEntity> getGoodsListNoLogo(
 			String url) {
@@ -165,63 +165,17 @@
 	}
 	
 	/**
-	 * Same request and field mapping as getGoodsListNoLogo, and it returns a partial or empty list
+	 * Returns getGoodsListNoLogo's result for the given url, so it gives a partial or empty list
 	 * on the same failures.
 	 */
 	public static ArrayList<GoodsEntity> getMainGoodsList(String url) {
-
-		ArrayList<GoodsEntity> goodsList=new ArrayList<GoodsEntity>();
-		String json = HttpUtil.getJson(UrlManager.BASEURL+url,null);
-		try {
-			JSONObject object=new JSONObject(json);
-			if (object.getString("code").equals("success")) {
-				JSONArray goods=object.getJSONArray("data");
-				
-				for (int i = 0; i < goods.length(); i++) {
-					GoodsEntity gEntity=new GoodsEntity();
-					gEntity.setGoodsId(goods.getJSONObject(i).getInt("id"));
-					gEntity.setGoodsName(goods.getJSONObject(i).getString("name"));
-					gEntity.setGoodsImageUrl(goods.getJSONObject(i).getString("pic_path"));
-					gEntity.setOriginalPrice(goods.getJSONObject(i).getString("price"));
-					gEntity.setNowPrice(goods.getJSONObject(i).getString("sale_price"));
-					gEntity.setType(goods.getJSONObject(i).getInt("is_price"));
-					goodsList.add(gEntity);
-				}
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return goodsList;
+		return getGoodsListNoLogo(url);
 	}
 	/**
 	 * Same request and field mapping as getGoodsListNoLogo.
 	 */
 	public static ArrayList<GoodsEntity> getBrandGoodsList(String url) {
-		
-		ArrayList<GoodsEntity> goodsList=new ArrayList<GoodsEntity>();
-		String json = HttpUtil.getJson(UrlManager.BASEURL+url,null);
-		try {
-			JSONObject object=new JSONObject(json);
-			if (object.getString("code").equals("success")) {
-				JSONArray goods=object.getJSONArray("data");
-				
-				for (int i = 0; i < goods.length(); i++) {
-					GoodsEntity gEntity=new GoodsEntity();
-					gEntity.setGoodsId(goods.getJSONObject(i).getInt("id"));
-					gEntity.setGoodsName(goods.getJSONObject(i).getString("name"));
-					gEntity.setGoodsImageUrl(goods.getJSONObject(i).getString("pic_path"));
-					gEntity.setOriginalPrice(goods.getJSONObject(i).getString("price"));
-					gEntity.setNowPrice(goods.getJSONObject(i).getString("sale_price"));
-					gEntity.setType(goods.getJSONObject(i).getInt("is_price"));
-					goodsList.add(gEntity);
-				}
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return goodsList;
+		return getGoodsListNoLogo(url);
 	}
 	
 	/**
@@ -388,13 +342,23 @@
 	 * result.card; otherwise it puts the server's or the parser's message into msg.
 	 */
 	public static ResultEntity Login(HashMap<String, String> values) {
+		return readMemberReply("&a=login",values);
+	}
+	
+	/**
+	 * Shared reply handling for Login and Register, which differ only in the action fragment they
+	 * append to the base address. The card fields are read here and nowhere else.
+	 */
+	private static ResultEntity readMemberReply(String action,
+			HashMap<String, String> values) {
 		ResultEntity result = new ResultEntity();
 		UserInfo userInfo = new UserInfo();
-		String json = HttpUtil.getJson(UrlManager.BASEURL+"&a=login",values);
-		try {
-			JSONObject object=new JSONObject(json);
-			// Login success is signalled by errMessage equal to "OK", not by the "code" field the
-			// other calls mostly use. On failure, that same text becomes the message.
+		String json = HttpUtil.getJson(UrlManager.BASEURL+action,values);
+		try {
+			JSONObject object=new JSONObject(json);
+			// Login and register success is signalled by errMessage equal to "OK", not by the
+			// "code" field the other calls mostly use. On failure, that same text becomes the
+			// message.
 			if (object.getString("errMessage").equals("OK")) {
 				result.setCode(true);
 				
@@ -456,40 +420,11 @@
 	}
 	
 	/**
-	 * Parses the reply exactly as Login does, but for the register action, so a change to the card
-	 * fields must be made in both methods.
+	 * Parses the reply exactly as Login does, but for the register action. Both share one reply
+	 * handler, so the card fields are read in a single place.
 	 */
 	public static ResultEntity Register(HashMap<String, String> values) {
-		ResultEntity result = new ResultEntity();
-		UserInfo userInfo = new UserInfo();
-		String json = HttpUtil.getJson(UrlManager.BASEURL+"&a=register",values);
-		try {
-			JSONObject object = new JSONObject(json);
-			if (object.getString("errMessage").equals("OK")) {
-				result.setCode(true);
-				JSONObject js_result = object.getJSONObject("result");
-				userInfo.setOpenId(js_result.getInt("openid"));
-				
-				JSONObject js_card = js_result.getJSONObject("card");
-				userInfo.setWorkPlace(js_card.getString("workunit"));
-				userInfo.setAddress(js_card.getString("homeaddress"));
-				userInfo.setEmail(js_card.getString("email"));
-				userInfo.setLevel(js_card.getString("level"));
-				userInfo.setNo(js_card.getString("no"));
-				userInfo.setTel(js_card.getString("tel"));
-				userInfo.setCredit(js_card.getString("credit"));
-				userInfo.setCardImage(js_card.getString("card_img"));
-			} else {
-				result.setCode(false);
-				result.setMsg(object.getString("errMessage"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result.setCode(false);
-			result.setMsg(e.getMessage());
-		}
-		result.setUser(userInfo);
-		return result;
+		return readMemberReply("&a=register",values);
 	}
 	
 	/**
@@ -497,30 +432,7 @@
 	 * passes.
 	 */
 	public static ArrayList<GoodsEntity> getMyFollowList(String url) {
-
-		ArrayList<GoodsEntity> goodsList=new ArrayList<GoodsEntity>();
-		String json = HttpUtil.getJson(UrlManager.BASEURL+url,null);
-		try {
-			JSONObject object=new JSONObject(json);
-			if (object.getString("code").equals("success")) {
-				JSONArray goods=object.getJSONArray("data");
-				
-				for (int i = 0; i < goods.length(); i++) {
-					GoodsEntity gEntity=new GoodsEntity();
-					gEntity.setGoodsId(goods.getJSONObject(i).getInt("id"));
-					gEntity.setGoodsName(goods.getJSONObject(i).getString("name"));
-					gEntity.setGoodsImageUrl(goods.getJSONObject(i).getString("pic_path"));
-					gEntity.setOriginalPrice(goods.getJSONObject(i).getString("price"));
-					gEntity.setNowPrice(goods.getJSONObject(i).getString("sale_price"));
-					gEntity.setType(goods.getJSONObject(i).getInt("is_price"));
-					goodsList.add(gEntity);
-				}
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return goodsList;
+		return getGoodsListNoLogo(url);
 	}
 	
 	/**
@@ -654,30 +566,23 @@
 				JSONArray goods=object.getJSONArray("data");
 				for (int i = 0; i < goods.length(); i++) {
 					// The check runs for each element even though esplains never changes, so
-					// either every element or only the matching ones are added.
-					if (esplains.equals("6")) {
+					// either every element or only the matching ones are added. The explains
+					// text is only compared when esplains is not "6", and esplains is still
+					// tested before the element is read.
+					if (esplains.equals("6")
+							|| esplains.equals(goods.getJSONObject(i).getString("explains"))) {
+						JSONObject item=goods.getJSONObject(i);
 						GoodsTypeEntity gEntity=new GoodsTypeEntity();
-						gEntity.setGoodsId(goods.getJSONObject(i).getInt("id"));
-						gEntity.setGoodsName(goods.getJSONObject(i).getString("name"));
-						gEntity.setGoodsImageUrl(goods.getJSONObject(i).getString("pic_path"));
-						gEntity.setContent(goods.getJSONObject(i).getString("content"));
+						gEntity.setGoodsId(item.getInt("id"));
+						gEntity.setGoodsName(item.getString("name"));
+						gEntity.setGoodsImageUrl(item.getString("pic_path"));
+						gEntity.setContent(item.getString("content"));
 						// explains is stored as goodsIntroduce and content as content, the reverse
 						// of how getRightFloor uses content.
-						gEntity.setGoodsIntroduce(goods.getJSONObject(i).getString("explains"));
-						gEntity.setScore(goods.getJSONObject(i).getString("score"));
-						gEntity.setPicTwo(goods.getJSONObject(i).getString("pic_path2"));
-						gEntity.setPicThree(goods.getJSONObject(i).getString("pic_path3"));
-						goodsList.add(gEntity);
-					}else if(esplains.equals(goods.getJSONObject(i).getString("explains"))){
-						GoodsTypeEntity gEntity=new GoodsTypeEntity();
-						gEntity.setGoodsId(goods.getJSONObject(i).getInt("id"));
-						gEntity.setGoodsName(goods.getJSONObject(i).getString("name"));
-						gEntity.setGoodsImageUrl(goods.getJSONObject(i).getString("pic_path"));
-						gEntity.setContent(goods.getJSONObject(i).getString("content"));
-						gEntity.setGoodsIntroduce(goods.getJSONObject(i).getString("explains"));
-						gEntity.setScore(goods.getJSONObject(i).getString("score"));
-						gEntity.setPicTwo(goods.getJSONObject(i).getString("pic_path2"));
-						gEntity.setPicThree(goods.getJSONObject(i).getString("pic_path3"));
+						gEntity.setGoodsIntroduce(item.getString("explains"));
+						gEntity.setScore(item.getString("score"));
+						gEntity.setPicTwo(item.getString("pic_path2"));
+						gEntity.setPicThree(item.getString("pic_path3"));
 						goodsList.add(gEntity);
 					}
 				}
@@ -732,32 +637,11 @@
 	}
 	
 	/**
-	 * Identical request and mapping to getGoodsList, so the two must be kept in step when fields
-	 * change.
+	 * Same request and mapping as getGoodsList, whose result it returns, so a field change made
+	 * there applies here too.
 	 */
 	public static ArrayList<GoodsEntity> getALLBandList(String url) {
-		ArrayList<GoodsEntity> goodsList=new ArrayList<GoodsEntity>();
-		String json = HttpUtil.getJson(UrlManager.BASEURL+url,null);
-		try {
-			JSONObject object=new JSONObject(json);
-			if (object.getString("code").equals("success")) {
-				JSONArray goods=object.getJSONArray("data"); 
-				for (int i = 0; i < goods.length(); i++) {
-					GoodsEntity gEntity=new GoodsEntity();
-					gEntity.setGoodsId(goods.getJSONObject(i).getInt("id"));
-					gEntity.setGoodsName(goods.getJSONObject(i).getString("name"));
-					gEntity.setGoodsImageUrl(goods.getJSONObject(i).getString("logo"));
-					gEntity.setGoodsIntroduce(goods.getJSONObject(i).getString("content"));
-					gEntity.setBeginTime(goods.getJSONObject(i).getString("begin_time"));
-					gEntity.setEndTime(goods.getJSONObject(i).getString("end_time"));
-					gEntity.setPhoto(goods.getJSONObject(i).getString("cover_img"));
-					goodsList.add(gEntity);
-				}
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return goodsList;
+		return getGoodsList(url);
 	}
 	
 }
